The code that puts the common headers on outgoing requests has two nearly identical copies, one for when a token is set and one for when it is not. A header changed in one copy can easily be missed in the other. The token is also looked up twice per request, so clearing it at the wrong moment makes the request fail with a NullPointerException. We want the common headers described in one place and each request to settle once whether it is authorised, always using the latest token. The headers sent, their values and their order must stay as they are.

The interceptor checks `token` and then builds the request in one of two branches. Both branches call `newBuilder()`, add Content-Type, Version and deviceId, and pass the request's own method and body back in. The only real difference is the Authorization header in the first branch. Everything else is repeated, so anyone who adds a common header or changes the Version value has to do it twice, and forgetting one side gives requests that differ depending on whether a token happens to be set.

The second problem is in how the token is read. The condition reads `token`, and the Authorization line reads it again as `token!!`, with the version and device id lookups in between. `token` is a public mutable property and requests probably run on background threads, so another thread can set it to null between the two reads. The compiler refuses a smart cast on such a property for exactly this reason, and the `!!` silences that warning without removing the cause.

Suppose the token is "abc" when the condition is evaluated and some other code clears it just afterwards. Under the present lines the first branch is already chosen, `token!!` finds null, and the interceptor throws a NullPointerException instead of sending anything. With a single read, the value "abc" is held for the whole construction, so that request goes out with Authorization set to "abc" and the next one goes out without the header. That is the sensible meaning of clearing a token while a request is being prepared. In the quiet cases nothing differs: a steady "abc" gives four headers, and a null token gives the three common ones.

I want the request construction in one private function that takes the request and the token as arguments. Passing the token in makes the single read visible at the call: the interceptor evaluates the property once and the function only ever sees its own parameter, which Kotlin can smart cast, so no `!!` is needed. The smaller remedy would be a local copy of the token in front of the existing `if`, but that cures the race and leaves the duplicated headers behind. Adding the common headers first and Authorization conditionally at the end deals with both and keeps the order the first branch has today.

The read has to stay inside the interceptor lambda. Reading the token while the client is being built would freeze it at null, because the property is only assigned later. The comment there says as much today, and I keep that point while adding that the value is taken once. The version and device id also stay as lookups per request, since I have no reason to assume they are fixed for the life of the process.

The explicit `method(request.method, request.body)` call can go. `newBuilder()` already copies the method and body from the request, so handing the same two values back changes nothing. I keep `addHeader` rather than switching to `header`, because the latter replaces an existing header of the same name, and an API method might declare one of its own.

Reading once fixes consistency within a request but says nothing about when a value written on one thread becomes visible on another. Since the file promises that a change affects the requests that follow, the property should be marked `@Volatile`. Its type, initial null and accessors stay the same for Kotlin and Java callers. Some callers go through `getInstance`, while `RefreshTokenUtil` constructs its own `UserNetwork` and takes the API from it; neither the constructor nor that accessor is touched, and a fresh instance still starts without a token.

A test should capture the outgoing request and pin down the exact header list and order with a null token and with "abc", then change the token between two calls and check that the second carries the new value. A POST should also be checked for its method and body, since these now rest on `newBuilder()` alone. The race is hard to provoke reliably, so I would rely on the structure there. Such a test needs a working `MerchandiserApplication` instance, because the headers are still taken from it.

@@ -2,8 +2,9 @@
  * Holds the one shared Retrofit client for UserAPI, obtained through the companion's
  * getInstance(context). An OkHttp interceptor adds Content-Type, Version and deviceId headers to
  * every request. It also adds an Authorization header whenever token is set. Callers store the
- * token in the mutable token property, and the interceptor reads it on each request, so a change
- * affects the requests that follow. The constructor's context is not used by the shown code.
+ * token in the mutable token property, and the interceptor reads it once for each request, so a
+ * change affects the requests that follow and never one that is already being built. The
+ * constructor's context is not used by the shown code.
  */
 package com.ixrivex.fieldForce.serverDataProvider
 
@@ -12,6 +13,7 @@
 import com.ixrivex.fieldForce.utilities.AppHelper
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,31 +28,10 @@
 
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
-            val request = chain.request()
             /**
-             * token is read here on every request rather than captured when the client is built.
+             * token is read here, once per request, rather than captured when the client is built.
              */
-            val requestBuilder = if (token != null) {
-                request.newBuilder()
-                    .addHeader("Content-Type", "application/json;")
-                    .addHeader(
-                        "Version",
-                        AppHelper.getVersionId(MerchandiserApplication.getInstance().applicationContext)
-                    )
-                    .addHeader("deviceId", MerchandiserApplication.getInstance().uniqueId)
-                    .addHeader("Authorization", token!!)
-                    .method(request.method, request.body)
-            } else {
-                request.newBuilder()
-                    .addHeader("Content-Type", "application/json;")
-                    .addHeader(
-                        "Version",
-                        AppHelper.getVersionId(MerchandiserApplication.getInstance().applicationContext)
-                    )
-                    .addHeader("deviceId", MerchandiserApplication.getInstance().uniqueId)
-                    .method(request.method, request.body)
-            }
-            chain.proceed(requestBuilder.build())
+            chain.proceed(withClientHeaders(chain.request(), token))
         }
         .readTimeout(100, TimeUnit.SECONDS)
         .writeTimeout(100, TimeUnit.SECONDS)
@@ -68,5 +49,22 @@
     /**
      * Null means requests go out without an Authorization header.
      */
+    @Volatile
     var token: String? = null
+
+    /**
+     * Copies the request, keeping its method and body, and adds the headers the server expects.
+     * The Authorization header is added only when authToken is not null.
+     */
+    private fun withClientHeaders(request: Request, authToken: String?): Request {
+        val application = MerchandiserApplication.getInstance()
+        val requestBuilder = request.newBuilder()
+            .addHeader("Content-Type", "application/json;")
+            .addHeader("Version", AppHelper.getVersionId(application.applicationContext))
+            .addHeader("deviceId", application.uniqueId)
+        if (authToken != null) {
+            requestBuilder.addHeader("Authorization", authToken)
+        }
+        return requestBuilder.build()
+    }
 }
